Signing out leaves the app showing whatever content was loaded while the user was signed in, because only a login triggers a reload. After a logout, content should reload as signed out, and any URL still queued from the earlier login should be dropped rather than opened later.

Today the `HandleLoginEvent` callback handles a LOGOUT by clearing the saved token and dismissing the login dialog, and then stops. The reload at the end is guarded by `type == LoginEvent.Type.LOGIN`, and its comment says "Only LOGIN triggers a reload". So after a logout, the tabs keep the payload fetched for the signed-in account until something else calls `apiSequencer.load`. A second gap sits in `pendingUrl`. A LOGIN stores the login URL there, and it stays until `loadTabs` consumes it. If a LOGOUT arrives first, that URL survives, and the next load opens a page that belonged to the session that just ended.

The fix goes in the same final block that already owns `pendingUrl` and the reload. A LOGOUT sets `pendingUrl` to null and then calls `apiSequencer.load()`. The LOGIN branch stays exactly as it is. I could have widened the existing condition to cover both types. I keep LOGOUT in its own branch instead so that it skips the `KgoUrlCreator` getter checks. A logout builds no URL, so it should not fail when `KgoUrlCreator` is uninitialised, as every LOGIN does now. I considered an opt-in flag on the continuation, but that would mean threading a value through `create`, `invokeSuspend` and the callback for behaviour that a logout should always have.

Take a LOGOUT that arrives after a LOGIN whose URL is still waiting in `pendingUrl`. Under the present lines, the token is cleared and the dialog dismissed, but `pendingUrl` still holds that `KgoUrl` and no load happens. Under the new lines, `pendingUrl` becomes null and `apiSequencer.load()` runs once. A LOGIN with a non-null `loginUrl` still sets `pendingUrl` to a new `KgoUrl` and loads, as before. Any other event type still reaches neither branch, so it neither reloads nor touches `pendingUrl`. The reload still comes after the biometric reset, the job cancel, the token update and the dialog dismissal.

Tests should check four things. A LOGOUT calls `apiSequencer.load` exactly once and leaves `pendingUrl` null. A LOGOUT does not throw when `KgoUrlCreator` has not been initialised. LOGIN behaviour is unchanged. Non-LOGIN, non-LOGOUT events do not reload. The header comment, the method's step-order comment and the block comment all describe the reload as LOGIN-only, so they need updating.

@@ -3,7 +3,8 @@
  * LoginEvents.handle together with a HandleLoginEvent callback bound to the owning
  * ContentInitializer. The callback then acts on the initializer's shared state: its active job,
  * the login token handler, the login dialog and pendingUrl. On a LOGIN event it ends by calling
- * apiSequencer.load.
+ * apiSequencer.load with pendingUrl set from the login URL; on a LOGOUT event it clears
+ * pendingUrl and calls apiSequencer.load as well.
  */
 package app.content;
 
@@ -78,7 +79,7 @@
 
         /**
          * The steps run in this order: biometric reset, job cancel, token update, dialog
-         * dismissal, then the reload on LOGIN. Any throwable is rethrown unchanged.
+         * dismissal, then the reload on LOGIN or LOGOUT. Any throwable is rethrown unchanged.
          */
         @Override
         public final Object invoke() {
@@ -136,9 +137,14 @@
                     dialog.dismiss();
                     loginPresenter.dialog = null;
                 }
-                // Only LOGIN triggers a reload. A null loginUrl leaves pendingUrl null, so the
-                // reloaded tabs get no additional URL.
-                if (type == LoginEvent.Type.LOGIN) {
+                // LOGIN and LOGOUT trigger a reload. A null loginUrl leaves pendingUrl null on
+                // LOGIN, so the reloaded tabs get no additional URL.
+                // LOGOUT drops any URL still waiting in pendingUrl, since it belonged to the
+                // signed-in session, and reloads so pages shown while signed in are replaced.
+                if (type == LoginEvent.Type.LOGOUT) {
+                    initializer.pendingUrl = null;
+                    initializer.apiSequencer.load();
+                } else if (type == LoginEvent.Type.LOGIN) {
                     Function0 getAppUrl = KgoUrlCreator.getAppUrl;
                     Function0 getBaseUrl;
                     // Both getters are checked even when loginUrl is null, so an uninitialized
